When a payment starts, the terminal's swipe prompt shows only the text passed in as the message. The transaction amount is handed to the controller but never reaches the device. The cardholder therefore swipes without seeing how much will be charged, unless every caller builds that text into the message itself.

The prompt should show the amount on its own line, with two decimals, under the caller's message. Transactions without a positive amount, such as a balance inquiry, should keep today's prompt exactly. Swipe results and listener callbacks must not change.

The controller's startTransfer takes a context, a message, a date, an amount, a timeout with its unit, and a listener. Only msg, timeout and unit reach deviceManager.swipCard. The result then picks one of two callbacks. The amount arrives as a BigDecimal and is dropped. That is the gap: the terminal screen is the one place the cardholder sees while paying, and it never states the sum. Each caller would have to format the amount into msg itself, and the SDK wrapper that gets the controller through DeviceControllerImpl.getInstance would probably be the first to do so in its own way.

The natural home for this is the controller. It already owns the translation from DeviceController arguments into manager calls, and it is the one method that receives both the prompt and the amount. I want startTransfer to pass swipCard a prompt built from msg and amount instead of msg alone. The swipe call, the null check on the result and both callbacks stay as they are.

One alternative is to change the DeviceController interface, for example with an extra flag that turns the amount line on or off. The interface lives elsewhere and other code relies on it, so I leave it alone. A public setter on the implementation would not help either. getInstance returns the interface type, so callers would have to cast to reach it. A rule that depends only on the amount avoids all of that: a positive amount is shown, and anything else leaves the prompt as it is today.

That rule also covers the cases where showing a number would mislead. A balance inquiry or a similar non-charging operation probably passes a null or zero amount. If "0.00" appeared under "please swipe", the cardholder could read it as a charge. So buildSwipPrompt returns msg untouched when amount is null or amount.signum() is zero or negative. A negative amount is not something this method should be asked to show. Passing it through silently as today is safer than printing a minus sign on a payment terminal.

For formatting I use setScale with two decimal places and RoundingMode.HALF_UP, then toPlainString. Two decimals matches how money is normally shown. The BigDecimal is probably in whole currency units, not the smallest unit, since a count of cents would more likely be a long. setScale matters because a BigDecimal built from something like new BigDecimal("1E+3") could otherwise print in exponent form. After setScale(2) it prints as "1000.00". Rounding only affects an amount with more than two decimals, such as 12.345, which displays as "12.35". The value handed to the rest of the transaction is not touched; only the displayed text is rounded.

Layout: the caller's text comes first, then a separator, then a label and the amount. I keep the label, the scale and the separator in named constants next to the existing fields, so a later change to the wording does not mean hunting through the method. The separator is "\n". The manager's prompt most likely wraps on a newline, but that still has to be checked on an actual terminal. If it does not, only that one constant needs to change. The label follows the Chinese wording already used in the file's own comments.

Edge cases for msg. If msg is null or has zero length and the amount is positive, the prompt is just the amount line, with no leading separator. If both msg and amount are null, the method returns null, which is exactly what swipCard receives today. I test length() rather than comparing against a literal, so the check does not depend on how an empty string was produced.

Examples. With msg "请刷卡" and amount 12.5, the present code sends "请刷卡" to swipCard. The new code sends "请刷卡", a newline, then "金额:12.50". With msg "请刷卡" and amount BigDecimal.ZERO, both versions send "请刷卡". With msg null and amount 3, the present code sends null and the new code sends "金额:3.00". A caller that already puts the amount into msg would now see it twice. I expect callers to drop their own copy once the controller shows it.

The date argument remains unused. Showing a date on the swipe prompt is a separate decision, and the screen is small, so I keep this change to the amount. Context also stays unused in this method, as before.

Two comments become partly stale. The header says only two methods add logic and describes startTransfer as turning the swipe result into a callback. It now also builds the prompt, so I extend that sentence. The javadoc on startTransfer describes only the callbacks, so I add that the prompt carries the amount. The inline comment about which callbacks run remains true and stays.

The only new dependency is java.math.RoundingMode, imported next to BigDecimal. Both helpers are private and static: they read no instance state, and nothing outside the class should depend on them.

A test should check the exact string passed to swipCard, using a stub manager, in these cases: positive amount with a message; positive amount with a null message; positive amount with an empty message; zero amount; negative amount; null amount with a null message; and an amount with three decimals for rounding. It should also confirm the listener still gets onSwipMagneticCard for a non-null result and onOpenCardreaderCanceled for null, whatever the amount.

@@ -1,8 +1,9 @@
 /*
  * Acts as one shared adapter between the DeviceController calls and a single com.newland
  * DeviceManager, which ConnUtils supplies once when getInstance first creates the instance. Each
- * method forwards its arguments to the manager. Only two methods add logic: startTransfer turns
- * the swipe result into a listener callback, and getTrackData turns the card type into a flag.
+ * method forwards its arguments to the manager. Only two methods add logic: startTransfer adds
+ * the transaction amount to the swipe prompt and turns the swipe result into a listener callback,
+ * and getTrackData turns the card type into a flag.
  */
 package com.evdeto.jlpay.sdk.nl.utils;
 
@@ -18,6 +19,7 @@
 import com.newland.mtypex.bluetooth.BlueToothV100ConnParams;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,21 @@
 	 */
 	private static DeviceControllerImpl instance;
 	private DeviceManager deviceManager;
+
+	/**
+	 * 刷卡提示中金额行的前缀
+	 */
+	private static final String AMOUNT_LABEL = "金额:";
+
+	/**
+	 * Number of decimal places used when the amount is shown on the device.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Separates the caller's prompt from the amount line on the device screen.
+	 */
+	private static final String PROMPT_SEPARATOR = "\n";
 
 	/**
 	 * Private, so getInstance is the only way to obtain the controller.
@@ -83,12 +100,13 @@
 	}
 
 	/**
-	 * 等待刷卡：读到磁条卡回调onSwipMagneticCard，超时无卡回调onOpenCardreaderCanceled
+	 * 等待刷卡：提示语后附上交易金额（金额大于零时），读到磁条卡回调onSwipMagneticCard，
+	 * 超时无卡回调onOpenCardreaderCanceled
 	 */
 	@Override
 	public void startTransfer(Context context, String msg, Date date, BigDecimal amount, long timeout,
 			TimeUnit unit, TransferListener listener) {
-		SwipResult result = deviceManager.swipCard(msg, timeout, unit);
+		SwipResult result = deviceManager.swipCard(buildSwipPrompt(msg, amount), timeout, unit);
 		// Only onSwipMagneticCard or onOpenCardreaderCanceled is called here; this method never
 		// invokes the EMV callbacks of TransferListener.
 		if (result != null) {
@@ -96,6 +114,30 @@
 		} else {
 			listener.onOpenCardreaderCanceled();
 		}
+	}
+
+	/**
+	 * Builds the text shown on the device while it waits for a card. A positive amount is put on
+	 * its own line after msg; a null, zero or negative amount leaves msg as it is, so operations
+	 * without a charge, such as a balance inquiry, do not show a misleading figure.
+	 */
+	private static String buildSwipPrompt(String msg, BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return msg;
+		}
+		String amountLine = AMOUNT_LABEL + formatAmount(amount);
+		if (msg == null || msg.length() == 0) {
+			return amountLine;
+		}
+		return msg + PROMPT_SEPARATOR + amountLine;
+	}
+
+	/**
+	 * Formats the amount with AMOUNT_SCALE decimal places, rounding half up and without exponent
+	 * notation, so 12.5 becomes "12.50" and 1E+3 becomes "1000.00".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
